The running-apps scan always drops system apps. Any package with the system flag set is looked up and then thrown away, and the caller has no way to change that. A screen that wants to show or act on everything that is running, including preinstalled apps, cannot get those entries from the scan at all.

Callers should be able to ask for system apps to be included. When they are, they should come after the ordinary apps so the familiar entries stay on top. Existing callers that ask for nothing must get exactly the list they get today.

Today doInBackground walks getRunningAppProcesses and reports each process name through publishProgress. For every package name it has not seen before, it calls getApplicationInfo. It then adds a TaskInfo only when (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0. The exclusion of system apps is hard-wired into that one condition. The class comment promises it too ("不含本应用和系统应用"), and nothing on the task lets a caller change it. The gap is not a bug in the filter. The filter is simply the only behaviour on offer.

The scan is already created per use with a callback, so the natural place for a choice like this is the constructor. I want a second constructor taking a boolean that says whether system apps are wanted, stored in a final field next to callback. The existing single-argument constructor delegates with false. The two activities that build the task today both use the one-argument form with an anonymous ScanCallback, so they compile unchanged and keep receiving non-system apps only. I prefer a constructor argument over a setter. A setter could be called after execute has already started doInBackground on another thread, and a final field read in the background is safe without any further thought.

I also consider putting the flag into the execute parameters, since the task's first type parameter is Void. That would change the generic signature and every call site's execute call. Another idea is to hand back all apps and let callers filter, but that would change what the current callers get. The constructor route changes neither.

Order needs a decision. Processes arrive in whatever order ActivityManager returns them, and the result follows that order. If system apps were mixed in wherever they occur, a list that used to start with, say, a notes app could suddenly start with a phone or launcher process. I keep a second list, systemTasks, alongside tasks. Non-system apps go into tasks exactly as now. System apps go into systemTasks only when includeSystemApps is true. Just before returning, systemTasks is appended to tasks. With the flag off, systemTasks stays empty and addAll leaves tasks as it is, so the result is identical element for element to today's.

The seen set needs no change. A system package is still added to seen by the Set.add check before the lookup. A later process sharing it is therefore skipped in both modes, and each package still appears at most once in the whole result, whichever list it lands in. The comment above the flag check currently says a system package is still recorded as seen. That stays true, and I extend it to say where the package goes when it is kept. The app's own package is seeded into seen before the loop, so it remains excluded even if it carries the system flag and system apps are requested. That matches the class comment's "不含本应用", which I keep.

The early return for a null process list returns tasks before systemTasks is ever touched. onComplete still receives an empty list there, so the comment on that branch stays accurate. The NameNotFoundException path is untouched: a process name that is not an installed package is skipped in both modes.

Concrete example: suppose the processes are com.android.phone, with pkgList {"com.android.phone"} and the system flag set, followed by com.example.notes, with pkgList {"com.example.notes"} and no system flag. Under the present lines, onProgress fires twice and onComplete gets one entry, the notes app. With new ScanTask(callback) the result is the same single entry. With new ScanTask(callback, true), onProgress still fires twice in the same order, and onComplete gets two entries: the notes app first, then the phone app, even though the phone process came first.

A second case: two processes both list the same system package. With the flag on, the first process adds it to seen and to systemTasks. The second finds seen.add returning false and skips it, so the package appears once at the end of the list.

The documentation has to follow. The Chinese class comment describes the result as excluding system apps, and I reword it to say system apps are left out by default, can be included at construction, and then sort after the others. The file header describes the flow of doInBackground, and it gains a sentence on the system filter so it does not imply every package is kept. The new constructor gets a short doc comment on what true means, and the old one notes that it equals passing false. I build the TaskInfo inside each branch rather than once before the check, so an excluded system app does not pay for loadLabel, the same as today.

A test should pin down three things. First, with the single-argument constructor, a mix of system and non-system processes yields only the non-system apps, in process order. Second, with true, the same input yields the non-system apps followed by the system ones, each group in process order, and still without this app's own package. Third, a package shared by several processes appears once in either mode. The null process list should still produce an empty list with no progress calls under both constructors.

@@ -2,7 +2,8 @@
  * doInBackground runs off the main thread and walks the running processes. Each process name goes
  * through publishProgress, which AsyncTask delivers to onProgressUpdate, and the list it returns
  * reaches onPostExecute. A set of package names already seen keeps every package to a single
- * visit.
+ * visit. System packages are left out unless the task was built to include them; when included
+ * they are placed after all non-system apps.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * 扫描正在运行的应用：逐个读取 ActivityManager 的运行进程，用 PackageManager 找到其应用，
- * 每个进程名报给 onProgress；结束时 onComplete 得到应用列表（每个包一项，不含本应用和系统应用）。
+ * 每个进程名报给 onProgress；结束时 onComplete 得到应用列表（每个包一项，不含本应用；
+ * 系统应用默认不含，可在构造时选择包含，包含时排在非系统应用之后）。
  * 两个回调都在主线程。
  */
 public class ScanTask extends AsyncTask<Void, String, List<TaskInfo>> {
@@ -34,9 +36,23 @@
     }
 
     private final ScanCallback callback;
+    private final boolean includeSystemApps;
 
+    /**
+     * 只扫描非系统应用，等同于 {@code new ScanTask(callback, false)}。
+     */
     public ScanTask(ScanCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback          进度与结果回调，在主线程调用
+     * @param includeSystemApps 为 true 时结果也包含系统应用，排在非系统应用之后；
+     *                          为 false 时与单参数构造相同
+     */
+    public ScanTask(ScanCallback callback, boolean includeSystemApps) {
         this.callback = callback;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -45,6 +61,9 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
         List<TaskInfo> tasks = new ArrayList<>();
+        // System apps are collected apart and appended at the end; stays empty unless
+        // includeSystemApps is set.
+        List<TaskInfo> systemTasks = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         // Seeding the set with this app's package makes the duplicate check below skip it like any
         // repeated package.
@@ -69,15 +88,21 @@
                 try {
                     ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
                     // A system package is still recorded as seen, so later processes that share it
-                    // are not checked again.
-                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    // are not checked again. It is kept only when the caller asked for system apps,
+                    // and goes to a separate list so that it ends up after every non-system app.
+                    boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    if (!system) {
                         tasks.add(new TaskInfo(info, info.loadLabel(packageManager).toString()));
+                    } else if (includeSystemApps) {
+                        systemTasks.add(new TaskInfo(info, info.loadLabel(packageManager).toString()));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // 进程名不是已安装的包：跳过
                 }
             }
         }
+        // Non-system apps keep their process order and come first; system apps, if any, follow.
+        tasks.addAll(systemTasks);
         return tasks;
     }
 
